The badge of a selected city gets a new random background color every time its cell is bound, so the same city changes color as the list is scrolled or refreshed. The range of colors includes white and near black, while the alias is always drawn in the same text color, so some badges are hard or impossible to read. A selected city should always show the same badge color, different cities should generally look different, and the alias should be readable on every badge. Unselected cities should keep hiding the badge and its space.

The badge color is decided inside the selected branch of onBindViewHolder, where Math.random() is called and the result goes straight into the background drawable. Nothing ties the color to the city. A RecyclerView binds a row again whenever it comes back on screen from the recycled pool or the data is refreshed, so each of those moments rolls a new color. The color looks as if it says something about the city, yet it only says when the row was last bound.

The second weakness is the range. The expression covers every opaque value from 0xFF000001 to 0xFFFFFFFF, and the comment beside it even uses white as its example. The branch sets the alias and the visibility but never a text color, so the alias keeps whatever color the layout gives it. No single text color can be legible on both ends of that range, so some badges come out unreadable purely by chance.

Two draws for one city show it. If Math.random() returns something very close to 0, the sum truncates to 1 and the color is -1, which is white. If it returns 0.5, the sum is 8388608.5, which truncates to 0x800000, and the negated value is 0xFF800000, a dark red. The same city can be white now and dark red after a scroll, with the alias in an unchanged text color on both.

The smallest remedy would be to remember the first random color per city in a map held by the adapter. That stops the flicker while scrolling, but the colors change again with every new adapter, and FlightCityListFragment constructs its own from the activity and a city list. It also raises the question of whether FlightCityModel is a safe map key, which I would have to check. Deriving the color from the list position avoids the map, but then a city changes color as soon as the list is reordered. I prefer to compute the color from the city name, which needs no state and gives the same answer everywhere.

Taking the name's hash code modulo 360 as a hue would be too naive. Java string hashes of names that differ only in the last letter are close together, so similar names would land on nearly the same hue. Multiplying the hash by 0x9E3779B9 and using the upper sixteen bits spreads neighbouring hashes far apart on the wheel. The unsigned shift also keeps negative hashes out of trouble: the value is always between 0 and 65535, so the hue stays at or above 0 and below 360.

Short made-up names make this concrete. "AB" has hash 2081 and "AC" has 2082. Under the new computation "AB" gets a hue of about 46 degrees, an ochre, and "AC" about 269 degrees, a violet. Both results are the same on every bind, whereas the present lines would give either city any color at all.

Only the hue varies; saturation is fixed at 0.6 and value at 0.8, so neither white nor near black can occur. Even so, a yellow at those settings is much lighter to the eye than a blue, which means one text color is still not right for all badges. I therefore weigh the red, green and blue channels into a brightness from 0 to 255 and use black text from 128 upwards and white below. "AB" comes to roughly 174 and gets black, while "AC" comes to roughly 113 and gets white. This overrides the text color from the layout for the badge, which is a visible change but a necessary one for legibility.

The drawable deserves care too. Backgrounds inflated from the same resource normally share their constant state on Android, and the present code calls setColor on the background without mutating it first. With colors that are now meant to belong to one city, I want each badge to own its state, so mutate() goes before the cast. It is harmless on repeated binds, because a drawable that is already mutated simply returns itself.

For the structure, I move showing and hiding the badge into the view holder, because it owns titleText and the background, text color, alias and visibility have to be set together. The bind method then only decides between the two cases. Hiding still uses INVISIBLE and not GONE, so the space stays reserved, and the comment explaining that moves along with it. The class comment speaks of a randomly colored background and has to be corrected as well.

Some edge cases remain. A city without a name does not trouble setText today, so the color must not fail on it either; String.valueOf turns a missing name into ordinary text with a hash. Two different names can still end up with similar hues, and two cities with the same name share a color. I accept that, since the alias and the city name tell them apart, and avoiding it would make colors depend on the rest of the list again.

A test should bind the same selected city twice, and once more through a second adapter, and expect one background color throughout. It should check that "AB" and "AC" differ clearly, with black text on the first and white on the second. It should also bind a selected city with no name without an exception, and confirm that an unselected city's badge is INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lists city cells for CityListActivity, and tapping a cell passes its FlightCityModel back to the
- * activity. Selected cities also show a title badge with the city alias on a randomly colored
- * background. Unselected cities hide the badge.
+ * activity. Selected cities also show a title badge with the city alias. The badge color is derived
+ * from the city name, so a city always has the same one, and the alias is drawn in black or white,
+ * whichever suits that color. Unselected cities hide the badge.
  */
 package com.veltatro.android.flight.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CityHeaderAdapter extends RecyclerView.Adapter<CityHeaderAdapter.CityHeaderViewHolder> implements View.OnClickListener {
+
+    // Saturation and value shared by all badge colors; only the hue differs between cities.
+    private static final float BADGE_SATURATION = 0.6f;
+    private static final float BADGE_VALUE = 0.8f;
+
+    // Badge colors at least this bright (0 to 255) get black text, darker ones get white text.
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
 
     private ArrayList<FlightCityModel> cities;
     private CityListActivity activity;
@@ -61,20 +70,11 @@
         cityHeaderViewHolder.cityText.setTag(city);
 
         if(city.selected) {
-            // The product truncates to 1..0xffffff, and negating it gives 0xFF000001..0xFFFFFFFF
-            // as an ARGB int, so the color is always fully opaque. For example, 1 becomes -1,
-            // which is 0xFFFFFFFF.
-            int color = - (int) (Math.random() * 0xffffff + 1);
-            GradientDrawable drawable = (GradientDrawable) cityHeaderViewHolder.titleText.getBackground();
-            drawable.setColor(color);
-
-            cityHeaderViewHolder.titleText.setText(city.alias);
-            cityHeaderViewHolder.titleText.setVisibility(View.VISIBLE);
+            cityHeaderViewHolder.showBadge(city);
         }
 
         else {
-            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-            cityHeaderViewHolder.titleText.setVisibility(View.INVISIBLE);
+            cityHeaderViewHolder.hideBadge();
         }
     }
 
@@ -89,6 +89,23 @@
         }
     }
 
+    // The hue depends on the city name alone, so a city keeps its color however often it is bound.
+    private static int badgeColor(FlightCityModel city) {
+        // String.valueOf also accepts a city without a name. The multiplication spreads names with
+        // neighbouring hash codes over the whole color wheel.
+        int mixed = String.valueOf(city.cityName).hashCode() * 0x9E3779B9;
+        float hue = (mixed >>> 16) * 360f / 0x10000;
+        return Color.HSVToColor(new float[] {hue, BADGE_SATURATION, BADGE_VALUE});
+    }
+
+    private static int badgeTextColor(int background) {
+        // The weights reflect how bright red, green and blue appear to the eye.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= BLACK_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     static class CityHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView cityText;
         TextView titleText;
@@ -98,5 +115,21 @@
             cityText = (TextView) itemView.findViewById(R.id.text);
             titleText = (TextView) itemView.findViewById(R.id.title);
         }
+
+        private void showBadge(FlightCityModel city) {
+            int color = badgeColor(city);
+            // mutate() keeps the color from leaking into other badges that use the same resource.
+            GradientDrawable drawable = (GradientDrawable) titleText.getBackground().mutate();
+            drawable.setColor(color);
+
+            titleText.setTextColor(badgeTextColor(color));
+            titleText.setText(city.alias);
+            titleText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBadge() {
+            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+            titleText.setVisibility(View.INVISIBLE);
+        }
     }
 }
